The view-model provider declares itself as an untyped supplier, so its get() hands back a plain Object. Every caller has to cast the result to PritaTixViewModel, and passing the provider where a typed supplier is expected yields unchecked warnings. It should declare what it produces.

Today the class declares `implements a_2` with no type argument, and `get()` is declared to return `Object`. Yet the body only ever returns `new PritaTixViewModel(...)`. The dependency fields all use the parameterised form, such as `a_2<FeedSource>` and `a_2<CoroutineScope>`, so `a_2` is clearly generic. This provider is the one place that throws that information away. The result is that `PritaTixViewModel vm = provider.get();` does not compile without a cast. Handing the provider to anything that expects an `a_2<PritaTixViewModel>` also only works through the raw type, with an unchecked warning.

The fix is to parameterise the interface as `a_2<PritaTixViewModel>` and narrow the return type of `get()` to `PritaTixViewModel`. Java allows a covariant return on an override, so nothing inside `get()` changes. The nineteen suppliers are still resolved left to right, and a new view model is still built on every call. I considered adding a separate typed accessor next to the existing `get()`, but that would leave two methods doing the same thing. The interface method itself is the natural place to carry the type.

This stays compatible for existing callers. Code that holds the provider as a raw `a_2`, or stores the result in an `Object`, still compiles and gets the same instance. Code that already casts with `(PritaTixViewModel) provider.get()` keeps working, and the cast just becomes redundant. The only visible difference is stricter typing at compile time. Casting `provider.get()` to an unrelated class, which used to compile and fail at run time, is now rejected by the compiler. The class Javadoc describes `get()`, so I extend it to say the result is typed. A test should assign `provider.get()` straight to a `PritaTixViewModel` variable and check that two calls give distinct instances. That pins both the typing and the fact that nothing is cached.

For example, `a_2<PritaTixViewModel> p = new PritaTixViewModelProvider(...);` today compiles only as an unchecked conversion from the raw type, and `p.get()` then yields the view model through an implicit cast. After the change the assignment is checked, and `provider.get()` has the static type `PritaTixViewModel` directly.

@@ -43,9 +43,10 @@
 
 /**
  * Builds a new PritaTixViewModel on every get(). Each dependency comes from its own provider, and
- * nothing is resolved until get() runs.
+ * nothing is resolved until get() runs. The provider is typed, so get() returns a PritaTixViewModel
+ * and callers need no cast.
  */
-public final class PritaTixViewModelProvider implements a_2 {
+public final class PritaTixViewModelProvider implements a_2<PritaTixViewModel> {
 
    public final a_2<FeedSource> feedSource;
    /**
@@ -127,7 +128,7 @@
     * objects or shared ones depends on each supplier.
     */
    @Override
-   public Object get() {
+   public PritaTixViewModel get() {
       // Argument order must match the PritaTixViewModel constructor exactly. primaryFeed and
       // secondaryFeed share the type Feed, so swapping them would still compile.
       return new PritaTixViewModel(
